Fetching a video element together with its poster image takes two independent downloads today. Each has its own callback, its own progress and its own outcome, so anyone who wants a single progress bar has to chain the calls and merge the byte counts by hand.

Let callers download snapshot and video as one operation with one callback. Progress should cover the bytes of both files, and success should come once, when both are saved. The first failure should be reported once and end the operation; a failed snapshot means the video is not fetched. The existing separate downloads must keep behaving as they do.

The element describes two files, a video and its snapshot, and each has its own download method. The header comment sums up how they work: a DownloadParam goes to MessageCenter with one callback for progress and one for completion, and both are translated into the caller's V2TIMDownloadCallback. That suits a caller who wants one of the files. It leaves a gap for a caller who wants the pair, for example to keep a clip and its poster for offline viewing.

Such a caller has to write the glue. It needs one callback for the snapshot and another for the video, a place to remember which has finished, and some arithmetic to turn two byte counts into one. The element already holds both sizes, videoSize and snapshotSize, so it is the natural owner of that arithmetic. I want a third public method here, downloadVideoWithSnapshot, taking the two target paths and a single V2TIMDownloadCallback.

The first decision is order. Starting both downloads at once would be quicker in principle, but the comment on videoDownloadUrl says its hashCode is the business ID for every request this class makes, snapshot ones included. Two overlapping requests for one element would therefore carry the same ID. How MessageCenter treats that is something I would have to check, and I prefer not to depend on it. Running them one after the other avoids the question, and I record that next to the field.

Snapshot first is the better sequence. It is normally the far smaller file, so an element whose poster cannot be fetched fails early, before the large transfer begins. It also keeps the progress simple: while the video runs, the snapshot's share is a fixed offset.

The second decision is how to deliver exactly one outcome. Each single-file download feeds both its progress path and its completion path into the same caller callback, so one failure can probably surface as more than one onError. For a combined operation that would be confusing, and it would be worse if a late signal from the snapshot started the video after the caller has already been told of a failure. I need a guard that covers both files.

One small stage value does this. It begins at STAGE_SNAPSHOT, moves to STAGE_VIDEO when the snapshot succeeds, and ends at STAGE_FINISHED on an error from either file or on success of the video. Every transition is a compareAndSet from the stage that the signal belongs to, so a repeated or late signal finds a different stage and does nothing. Two separate booleans could express the same thing, but they would allow combinations that make no sense.

The stage lives in an AtomicInteger created for each call and handed to the two stage callbacks, not in a field. The class comment promises that an instance holds no mutable state, and I want to keep that. It also fits how elements come about: WorldV2TIMMessage constructs a new WorldV2TIMVideoElem from its values, so state on the instance would probably not be found again by someone asking the message for the element later. Two combined downloads on one instance stay independent as well. The comment does need one correction, because the stage constants are static fields that no constructor sets, so it should speak of instance fields.

For progress, take a snapshotSize of 20000 and a videoSize of 980000. With the separate downloads, a half-finished snapshot is reported to its callback as 10000 of 20000, and a half-finished video to its own as 490000 of 980000. With the combined one, the same two moments reach the single callback as 10000 of 1000000 and then 510000 of 1000000. The bar moves forward through both files and never restarts in between.

The stored sizes come from the message and may not match what is actually transferred. During the snapshot I use the sum of the stored sizes as the total, since nothing better is known about the video yet, and I cap the snapshot's count at snapshotSize. Without the cap, a snapshot larger than announced could push the count above the offset the video starts from, and the current value would jump backwards at the switch. During the video I use the total that the transfer itself reports, plus the offset.

That choice matters when videoSize is 0. With a snapshotSize of 20000 the snapshot stage ends at 20000 of 20000, which looks complete although the video is still to come. Once the video reports its real total of 980000, the callback sees 20000 plus the received bytes, out of 1000000. The percentage drops once, but the bytes never go down as long as the transfer's own count does not. Taking the stored size for the video too would leave the total stuck at 20000. The caller should in any case treat onSuccess, not a full bar, as the end, and the method comment says that it arrives after the video is complete. The sum is computed as a long, so two large int sizes cannot overflow.

Failures follow from the stages. If the snapshot fails with some code, the stage goes from STAGE_SNAPSHOT to STAGE_FINISHED, the caller receives that code and text unchanged, and the video is never requested. A second error from the same snapshot no longer matches and is dropped. If the video fails, the caller gets the video's error, and the snapshot that is already saved stays where it is. I do not delete it: the file is complete and usable, and the path belongs to the caller.

A null callback remains acceptable. The stage callbacks check for it before reporting, but the move from snapshot to video does not depend on it, so both files are still fetched. The progress checks read the stage and then report, which leaves a narrow window for a stray progress value if signals arrive on different threads. At worst that is one outdated progress report, never a second outcome, so a lock is not worth its cost.

I build the method on downloadSnapshot and downloadVideo rather than on MessageCenter directly. The flags, UUID types and save paths then stay decided in one place each, and the two existing methods need no change, so callers of the separate downloads get what they get now. The constructor keeps its parameters too, so the construction in WorldV2TIMMessage is unaffected. The method is declared on this class and not on V2TIMVideoElem, so a caller holding the base type has to cast.

A test should pin the sequence with a stubbed MessageCenter: no video request before the snapshot completes, exactly one after it, and onSuccess only after the video. It should feed the sizes above and expect 10000 of 1000000 and 510000 of 1000000. Further cases are a snapshot error sent twice, which must give one onError and no video request, a snapshot reporting more bytes than snapshotSize, which must stay capped, a videoSize of 0, and a null callback that still fetches both files.

@@ -1,9 +1,10 @@
 /*
  * Wraps the stored fields of one video element of a WorldV2TIMMessage so it can be used as a
  * standard V2TIMVideoElem. The constructor copies every value once, and the getters return them
- * unchanged. The two download methods build a DownloadParam from the stored flag, URL and UUID.
- * They pass it to MessageCenter with one callback for progress and one for completion, and
- * translate both into the caller's V2TIMDownloadCallback. The two URL methods either hand back the
+ * unchanged. The two single-file download methods build a DownloadParam from the stored flag, URL
+ * and UUID. They pass it to MessageCenter with one callback for progress and one for completion,
+ * and translate both into the caller's V2TIMDownloadCallback. A combined download runs these two
+ * one after the other and reports them as one. The two URL methods either hand back the
  * stored URL directly or ask MessageCenter to resolve one, depending on the stored flag.
  */
 package com.evdarex.sliao.manager.world.message;
@@ -19,12 +20,23 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.imsdk.v2.V2TIMVideoElem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds no mutable state: every field is final and set only in the constructor, so an instance
- * keeps describing the element as it was when created.
+ * Holds no mutable state: every instance field is final and set only in the constructor, so an
+ * instance keeps describing the element as it was when created. The stage of a combined download
+ * belongs to the single call that started it, not to the instance.
  */
 public class WorldV2TIMVideoElem extends V2TIMVideoElem {
 
+    /**
+     * Stages of a combined download. It only ever moves forward, and a signal that does not belong
+     * to the current stage is ignored.
+     */
+    private static final int STAGE_SNAPSHOT = 0;
+    private static final int STAGE_VIDEO = 1;
+    private static final int STAGE_FINISHED = 2;
+
     private final WorldV2TIMMessage message;
     /**
      * Position of this element inside message; getNextElem adds one to it to find the following
@@ -32,6 +44,10 @@
      */
     private final int elemIndex;
     private final String videoUUID;
+    /**
+     * Size stored in the message. A combined download counts it into the total until the video
+     * transfer reports a total of its own.
+     */
     private final int videoSize;
     private final int duration;
     /**
@@ -41,10 +57,15 @@
     private final int videoDownloadFlag;
     /**
      * Besides being a URL, its hashCode is the business ID for every request this class makes,
-     * snapshot ones included, so it must be non-null before any download or URL call.
+     * snapshot ones included, so it must be non-null before any download or URL call. Because the
+     * ID is shared, a combined download never has its two requests running at the same time.
      */
     private final String videoDownloadUrl;
     private final String snapshotUUID;
+    /**
+     * Size stored in the message. In a combined download it is the snapshot's fixed share of the
+     * progress, whatever size the snapshot transfer reports.
+     */
     private final int snapshotSize;
     private final int snapshotWidth;
     private final int snapshotHeight;
@@ -200,6 +221,82 @@
                 super.fail(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Downloads the snapshot and then the video, and reports both to callback as one download.
+     * Progress counts the bytes of both files. onSuccess arrives once, after the video is complete.
+     * onError arrives once, for the first file that fails; if that is the snapshot, the video is
+     * not requested. A snapshot that is already saved stays in place when the video fails.
+     */
+    public void downloadVideoWithSnapshot(String videoPath, String snapshotPath, V2TIMDownloadCallback callback) {
+        AtomicInteger stage = new AtomicInteger(STAGE_SNAPSHOT);
+        downloadSnapshot(snapshotPath, createSnapshotStage(stage, videoPath, callback));
+    }
+
+    /**
+     * Receives the snapshot half of a combined download and starts the video half on success.
+     */
+    private V2TIMDownloadCallback createSnapshotStage(final AtomicInteger stage, final String videoPath, final V2TIMDownloadCallback callback) {
+        return new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2ProgressInfo progressInfo) {
+                if (callback != null && stage.get() == STAGE_SNAPSHOT) {
+                    // Capped at the stored size, because the video half starts counting from there
+                    // and the progress must not jump backwards.
+                    long currentSize = Math.min(progressInfo.getCurrentSize(), snapshotSize);
+                    long totalSize = (long) snapshotSize + videoSize;
+                    callback.onProgress(new V2ProgressInfo(currentSize, totalSize));
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (stage.compareAndSet(STAGE_SNAPSHOT, STAGE_FINISHED) && callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Independent of the callback: without one, both files are still downloaded.
+                if (stage.compareAndSet(STAGE_SNAPSHOT, STAGE_VIDEO)) {
+                    downloadVideo(videoPath, createVideoStage(stage, callback));
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the video half of a combined download and delivers its final outcome.
+     */
+    private V2TIMDownloadCallback createVideoStage(final AtomicInteger stage, final V2TIMDownloadCallback callback) {
+        return new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2ProgressInfo progressInfo) {
+                if (callback != null && stage.get() == STAGE_VIDEO) {
+                    // The reported total replaces videoSize here, so a missing or outdated stored
+                    // size no longer matters once the video is being transferred.
+                    long currentSize = snapshotSize + progressInfo.getCurrentSize();
+                    long totalSize = snapshotSize + progressInfo.getTotalSize();
+                    callback.onProgress(new V2ProgressInfo(currentSize, totalSize));
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (stage.compareAndSet(STAGE_VIDEO, STAGE_FINISHED) && callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (stage.compareAndSet(STAGE_VIDEO, STAGE_FINISHED) && callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     @Override
